A set of parameter overrides is an array, and nothing here lets a caller give a parameter a new value by name within such a set. Appending an entry leaves older entries with the same name behind; they stay hidden until the newer one is disabled, and then an old value comes back. We want a supported way to set a named parameter in a set, so that the result holds exactly one entry for that name, enabled, in the old entry's position or last if new. The caller's own array must stay untouched, and conversion to properties must give the same results as today.

The class models one name/value pair with an enabled flag, but callers nearly always deal with a whole array of them. The only thing the code around toProperties does for such an array is convert it. It walks the entries in order, skips those that are disabled or have a null name or value, and puts the rest into a Properties object. Since put replaces, a repeated name is tolerated and the last enabled entry wins, as the comment there says.

That tolerance makes plain appending look correct. I know that the prompt composite in the rich client stores a new enabled entry in the last slot of a new array, and that the connect handler allocates an array one longer than the one it has. If the name is already in the set, the outcome is two entries for one parameter. Whether those callers check for an existing name first still has to be checked, but this class gives them no help with it.

The duplicate is harmless only as long as the newest entry stays enabled. Take a set with LUName=LU01 enabled and workstationID=WS7 enabled, and append LUName=LU02 enabled. The set now has three entries, and toProperties gives LUName=LU02 and workstationID=WS7, which is right. If the appended entry is then disabled, the loop skips it, the first one counts again, and the result is LUName=LU01. Someone who switches the override off gets an older override instead of none.

With the new putOverride, the same request on the same two entries returns two entries: LUName=LU02 enabled in first position and workstationID=WS7 second. toProperties gives the same two pairs as before. If the LUName entry is then disabled, only workstationID=WS7 remains, which is what disabling it ought to mean. A second case is LUName=LU01 enabled, workstationID=WS7 disabled, LUName=LU03 disabled. Today that converts to LUName=LU01 alone. Setting LUName to LU02 yields LUName=LU02 enabled followed by the disabled workstationID entry, and both older LUName entries are gone.

I considered making toProperties stricter about duplicates, for instance by letting a later disabled entry suppress an earlier enabled one. That would change what existing sets resolve to, and saved sets may well contain duplicates already. The ambiguity arises when a set is built, so I prefer to solve it there and leave the conversion loop's code exactly as it is. Only its comment grows, to point at the way of avoiding duplicates.

Another option is to find the matching entry and call setValue and setEnabled on it. It is shorter, but it changes an object the caller may share with the set it loaded, for example when a prompted value is meant for one connection only. It also leaves any further duplicates in place. So putOverride creates a fresh entry and a fresh array, and neither the array passed in nor its entries are modified. The entries that do not match are carried over by reference, so a later setter call on one of them is visible through both arrays; the Javadoc says that they are the same objects.

Position deserves a decision as well. Keeping the slot of the first match means that a table displaying the set does not reshuffle when a value changes, and a name that is not there yet goes to the end, just as appending does today. Position has no influence on the resolved value of that name, because only one entry for it remains. The relative order of all other entries is preserved, so duplicates of some different name still resolve as they did.

Name matching has to agree with the conversion, where names become Properties keys and are compared exactly. I therefore use equals through getName, with no case folding: LUName and luname stay two parameters. Entries whose own name is null never match and are kept. A null name or value passed in yields an entry that toProperties ignores, so setting an existing name to null drops its override from the converted result. A null array or a null element throws NullPointerException, since both are dereferenced, in line with the loop in toProperties.

GlobalVariableOverride extends this class, and its arrays can be passed here because Java arrays are covariant. I build the result explicitly as a ParameterOverride array instead of preserving the runtime component type, since storing a plain ParameterOverride in a subclass array would fail with an ArrayStoreException. The matching helper is private, so it adds nothing for the subclass to collide with. Existing callers compile and behave as before; moving the rich client code to the new method is a separate step.

Tests should pin down replacement in the first position, removal of later duplicates whether enabled or disabled, appending when the name is absent, including to an empty array, and names that differ only in case staying separate. They should also assert that the input array keeps its length, elements and values after the call. One further test should disable the replaced entry and confirm that toProperties no longer contains the name, because that is the behaviour that appending gets wrong.

@@ -1,9 +1,14 @@
 package com.ibm.hats.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Store a name/value pair that overrides a parameter.
+ * <p>
+ * A set of overrides is held as an array. Use {@link #putOverride} to set a
+ * parameter in such a set without leaving older entries of the same name behind.
  */
 
 public class ParameterOverride {
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Check whether this override is for the given parameter. Names are compared
+	 * exactly, as they are when used as keys in a Properties object.
+	 * 
+	 * @param otherName the parameter name to compare with
+	 * @return boolean - true if the names are equal; an override without a name never matches
+	 */
+	private boolean hasName(String otherName) {
+		return getName() != null && getName().equals(otherName);
+	}
+
+	/**
 	 * Return the parameter value.
 	 * 
 	 * @return String - the parameter value
@@ -91,6 +107,38 @@
 	}
 
 	/**
+	 * Set a parameter in a set of overrides. The result has exactly one entry for the
+	 * name, and that entry is enabled. It takes the position of the first existing entry
+	 * with the name, or the last position if there is none. All other entries are the
+	 * same objects as before, in the same order. The supplied array is not modified.
+	 * 
+	 * @param paramOverrides The current overrides
+	 * @param name The parameter name
+	 * @param value The parameter value
+	 * @return ParameterOverride[] - a new array containing the resulting overrides
+	 */
+	public static ParameterOverride[] putOverride(ParameterOverride[] paramOverrides, String name, String value) {
+		List<ParameterOverride> result = new ArrayList<ParameterOverride>();
+		ParameterOverride override = new ParameterOverride(name, value, true);
+		boolean placed = false;
+
+		for (int i = 0; i < paramOverrides.length; i++) {
+			if (!paramOverrides[i].hasName(name)) {
+				result.add(paramOverrides[i]);
+			} else if (!placed) {
+				// Any further entries with this name are dropped, so that none of them
+				// can take effect again when the new one is disabled.
+				result.add(override);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(override);
+		}
+		return result.toArray(new ParameterOverride[result.size()]);
+	}
+
+	/**
 	 * Return the enabled parameter names and values in a Properties object
 	 * 
 	 * @return Properties - containing the parameter(s)
@@ -106,7 +154,8 @@
 			if (paramOverrides[i].isEnabled() && paramOverrides[i].getName() != null
 					&& paramOverrides[i].getValue() != null) {
 				// With duplicate names the later entry replaces the earlier one, so the last
-				// enabled one in the array wins.
+				// enabled one in the array wins. Setting a parameter with putOverride
+				// leaves no duplicates of its name.
 				props.put(paramOverrides[i].getName(), paramOverrides[i].getValue());
 			}
 		}
